Several of the MainActivity tests can pass without the app doing what they describe. The update and install tests accept a toast no matter which step produced it, so one that shows too early goes unnoticed. The delete test never establishes that pos was there to begin with, so it would also pass if the install did nothing.

Make each of these checks depend on the step it follows, and have the delete test show the installed state before pos is removed. What is already checked must stay checked, and the app itself should not change.

The tests here mostly look at the world once, after everything has happened. In the update test the only question about a toast is whether ShadowToast.showedToast returns true at the end of a step, and that call searches all toasts recorded so far, not the latest one. In the delete test the first question about pos comes after btndeleteModule has been clicked. Both habits share one flaw: a check that reads only the final state cannot tell whether the step before it caused that state.

The download part of the update test shows it best. The test calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row, idles the looper once, and then looks for "Update has been downloaded restart your app". Suppose the app shows that text as soon as the user accepts. Today showedToast returns true and the test passes, although the message is wrong at that moment. With the new check the looper is idled after downloadStarts, showedToast already returns true where false is required, and the test fails before downloadCompletes is even called. For an app that shows the text only on completion, the two answers are false and then true, and the test passes as before.

The delete test has the same hole from the other side. Suppose the click on btnDynamicDelivery installs nothing. Then installedModules lacks pos the whole time, contains("pos") gives false after the delete click, and assertFalse is content. The same goes for the statement that a freshly built MainActivity starts with Open disabled: an activity that always starts that way satisfies it without ever consulting the installed modules. I want contains("pos") to be true and a new activity's Open button to be enabled between the install and the delete, so the later false answers mean that something changed.

For the toasts I put the before and after looks into one helper, assertShows, which takes the text and the step. The obvious alternative is to call ShadowToast.reset ahead of each click. That would make the later lookup local to the step, but it would also throw away the evidence of a toast that came too early, which is precisely the failure I want to see. Comparing with getTextOfLatestToast is no better, because it makes a test fail when the app rightly shows a second toast after the expected one.

The looper matters in the helper. The comment in click notes that install reports are posted to the main looper, so work from earlier steps may still be waiting when the helper starts. I idle it before the first look, so that a pending toast is charged to the step that posted it, and again after the step, because downloadCompletes is a direct call on the store and does not go through click. Around a click the second idle is probably redundant, but it costs nothing and moves no time forward.

The fake store offers two more states worth pinning in the update test. The confirmation dialog must not be visible when the check finds no update, and the install splash screen must not be visible while the download is still running. Both are already asserted to be true later on, so their false counterparts belong to the same repair. The install test likewise gains a look at btnOpenDelivery before the click, so that being enabled afterwards is a result of the install.

One assumption needs checking against the app and its store stub: the delete test now relies on SplitInstallManagerFactory.create(main) reporting the same installed modules that the app's own install changes. That is probably so, since the existing look after the delete would otherwise mean nothing, and the new assertion exposes it at once if it is not.

As this is test code, the way to prove it is to break the app on purpose: toast the download message on acceptance, or make the install button do nothing, and see the matching test fail. Every text and state that these tests require today is still required, and the helper's failure messages say whether a toast came too early or not at all.

@@ -50,6 +50,20 @@
         System.clearProperty("store.modules")
     }
 
+    /**
+     * Checks that [step] is what shows [toast]. ShadowToast keeps the earlier toasts of a test too,
+     * so a look afterwards alone would also pass on one that a previous step had shown.
+     */
+    private fun assertShows(toast: String, step: () -> Unit) {
+        // Delivers what earlier steps posted, so that a toast of theirs is not taken for this one's.
+        ShadowLooper.idleMainLooper()
+        assertFalse("\"$toast\" was shown too early", ShadowToast.showedToast(toast))
+        step()
+        // A step that calls the store directly has not idled the looper itself.
+        ShadowLooper.idleMainLooper()
+        assertTrue("\"$toast\" was not shown", ShadowToast.showedToast(toast))
+    }
+
     private fun click(id: Int) {
         main.findViewById<Button>(id).performClick()
         // performClick runs synchronously, but the install reports are posted to the main looper,
@@ -64,20 +78,20 @@
 
     @Test
     fun updateCheckTellsWhetherAnUpdateIsAvailableAndRunsTheFlexibleOne() {
-        click(R.id.btnAppUpdate)
-        assertTrue(ShadowToast.showedToast("No App Update"))
+        assertShows("No App Update") { click(R.id.btnAppUpdate) }
+        assertFalse(store.isConfirmationDialogVisible)
 
         // VERSION_CODE + 1 makes the offered version newer than the installed one, so the next
         // check must report an update.
         store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.FLEXIBLE)
-        click(R.id.btnAppUpdate)
-        assertTrue(ShadowToast.showedToast("Update Available"))
+        assertShows("Update Available") { click(R.id.btnAppUpdate) }
         assertTrue(store.isConfirmationDialogVisible)
         store.userAcceptsUpdate()
         store.downloadStarts()
-        store.downloadCompletes()
+        // Only the finished download may bring the restart message and the install.
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowToast.showedToast("Update has been downloaded restart your app"))
+        assertFalse(store.isInstallSplashScreenVisible)
+        assertShows("Update has been downloaded restart your app") { store.downloadCompletes() }
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
@@ -95,8 +109,8 @@
 
     @Test
     fun installingPosEnablesOpenWhichStartsItsScreen() {
-        click(R.id.btnDynamicDelivery)
-        assertTrue(ShadowToast.showedToast("Downloading feature"))
+        assertFalse(main.btnOpenDelivery.isEnabled)
+        assertShows("Downloading feature") { click(R.id.btnDynamicDelivery) }
         assertTrue(main.btnOpenDelivery.isEnabled)
 
         click(R.id.btnOpenDelivery)
@@ -109,6 +123,11 @@
     @Test
     fun deletingPosTakesItOffAndANewMainActivityDisablesOpen() {
         click(R.id.btnDynamicDelivery)
+        // With pos installed both answers must be yes, or the noes after the delete would prove
+        // nothing.
+        assertTrue(SplitInstallManagerFactory.create(main).installedModules.contains("pos"))
+        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().btnOpenDelivery.isEnabled)
+
         click(R.id.btndeleteModule)
         assertFalse(SplitInstallManagerFactory.create(main).installedModules.contains("pos"))
         // A freshly built MainActivity must start with Open disabled now that pos is gone from
